The audio card shows how far playback has got and how long the item is, but never how much is left. A listener deciding whether to finish an episode has to subtract one label from the other. The audio view model should let the card switch its length label to the time left, written with a leading minus, and back again. The time left should follow both playback and a finger dragging the seek bar. Cards that never ask for it keep showing the length, and an item whose length is not yet known shows no time left.

The model publishes two formatted labels, totalTime and elapsedTime, plus a seek bar maximum in whole seconds. When the manager reports a length, totalTime receives the formatted length and seekBarMax receives the same number. When it reports a position, elapsedTime and seekBarElapsed are set. Nothing combines the two figures, so the time left exists only in the listener's head, although both numbers needed for it already pass through these callbacks.

The natural place for the new text is the label that now holds the length. The generated card binding already observes viewModel.totalTime, so any string put into that field reaches the screen without a layout change. A separate LiveData for the time left would be cleaner in name, but it would need another view or a conditional expression in the layout, and the card would have to decide which one to show. I prefer one field whose content depends on a mode held in the model.

For the mode I use a small enum, TimeLabel, with TOTAL and REMAINING, rather than a boolean. The class already expresses its playback state as a nested enum, and a call such as setTimeLabel(TimeLabel.REMAINING) reads better than one passing true. The default is TOTAL, so a card that never touches the mode gets the length text it gets today. I offer a setter and getter for a host that wants to apply a preference, and toggleTimeLabel for a tap on the label.

The time left must be measured against the position the listener sees, and that is not always seekBarElapsed. In the seek bar callback, progress changes write only elapsedTime; seekBarElapsed is left alone there. If I subtracted seekBarElapsed, a drag would move the elapsed label while the time left stayed at the old value, and the two labels would contradict each other. So I keep a plain int, shownSeconds, holding whatever number the elapsed label was last given.

That number has two sources, the elapsed-time stream and the seek bar callback. Both now go through one private method, showPosition, which stores the seconds, formats the elapsed label and refreshes the other label when it shows the time left. The stream still divides by MILLISECONDS first, and the seek bar still passes its progress as it is, because that is already in seconds. One path for both means no later change can update one label and forget the other.

Take a track of 185000 ms with playback at 95500 ms. Under the present lines seekBarMax becomes 185, totalTime is the text for 185 seconds, probably 3:05, and elapsedTime is the text for 95 seconds, probably 1:35. Under the new lines the same values appear by default. After switching to the time left, updateTotalTime computes 185 minus 95 and publishes a minus sign followed by the text for 90 seconds, so probably -1:30.

Now the listener drags the bar to 120 on the same track. Today the callback formats 120 into elapsedTime and the length label stays at the text for 185 seconds. In the new mode showPosition(120) also recomputes the second label, which becomes a minus sign and the text for 65 seconds. In the default mode it changes only the elapsed label, as it does now, so a drag does not cause extra emissions on totalTime.

I subtract whole seconds rather than milliseconds. Both labels come from integer division, so a length of 185900 ms shows as 185 and a position of 95500 ms as 95. Taking the difference of the raw values would give 90400 ms and agree here, but with a position of 95950 ms it would give 89950 ms and show 89, which no longer adds up to 185 with the 95 beside it. Working from the displayed numbers makes the sum always match.

An unknown length needs care. The labels start at 0:00, and seekBarMax is 0 until a length arrives. If the listener switches modes in that window, a naive subtraction would show a signed zero, as though the item were over. So showsRemaining requires a seekBarMax above 0, and setTimeLabel leaves the text alone until then. The choice itself is remembered, and when the length does arrive the label comes out in the requested mode straight away, using the position already stored.

The position may run slightly past the reported length, for instance if the player's clock and its duration disagree by a second. With a maximum of 185 and a shown position of 186, the plain difference is -1, and a second minus sign could end up in the text. Math.max pins the result at 0. At the very end the label is therefore a minus sign and the text for zero seconds, which I keep, since the sign tells the listener which mode is active.

In the total-time callback the order has to shift a little. Today totalTime is set before seekBarMax, which works because the label uses t directly. The label now derives from seekBarMax, so the field has to be assigned first. An observer of totalTime that reads seekBarMax would then find the new maximum instead of the previous one, which is harmless. The property notification with id 126 still comes after both.

I deliberately do not mark the new getter as @Bindable. This code passes literal ids to notifyPropertyChanged, and the data binding processor probably numbers its properties across the module, so one more bindable name could shift those numbers and make an existing notification point at the wrong property. The label needs no such support anyway: totalTime is LiveData and announces its own change. The getter is there for ordinary callers only.

Offering the switch is all the model can do on its own. The card wires its buttons with click lambdas such as the one calling viewModel.toggle(), so hooking toggleTimeLabel to the length label would be the same kind of line there, left for the card to adopt. Since the mode lives in the model and not in the view, it should survive a card being recycled and bound to the same model again. Each model has its own mode, so switching one card leaves the others as they are.

Tests should pin the default first: with 185000 and 95500 emitted and no switch, totalTime equals the formatted 185. Then, after switching, it equals a minus sign plus the formatted 90, follows a progress callback of 120 down to 65, and returns to the length on a second toggle. Two more cases matter: switching before any length keeps 0:00 and takes effect on the first total, and a position of 186 against 185 gives zero. Comparing against Utils.generateDurationString avoids fixing its format here.

@@ -38,7 +38,8 @@
     @Bindable
     public int seekBarMax;
     /**
-     * Formatted duration labels, shown as 0:00 until the streams emit.
+     * Formatted duration labels, shown as 0:00 until the streams emit. totalTime holds the track
+     * length or, with TimeLabel.REMAINING, the time left with a leading minus.
      */
     public MutableLiveData<String> totalTime = new MutableLiveData<>();
     public MutableLiveData<String> elapsedTime = new MutableLiveData<>();
@@ -58,6 +59,15 @@
     private Disposable totalTimeDisposable;
     private Disposable elapsedTimeDisposable;
     private State currentState = State.PAUSED;
+    /**
+     * What the totalTime label shows; the track length unless a caller asks for the time left.
+     */
+    private TimeLabel timeLabel = TimeLabel.TOTAL;
+    /**
+     * Whole seconds behind the elapsedTime label. While the seek bar is dragged this follows the
+     * finger, which seekBarElapsed does not.
+     */
+    private int shownSeconds = 0;
     /**
      * Converts the manager's milliseconds to seconds by integer division, so 95500 ms becomes 95.
      */
@@ -164,18 +174,19 @@
             elapsedTimeDisposable.dispose();
         }
 
-        // Total time arrives in milliseconds; 185000 becomes 185 seconds, which sets both the
-        // label and the seek bar maximum, then notifies the seekBarMax binding.
+        // Total time arrives in milliseconds; 185000 becomes 185 seconds, which sets the seek bar
+        // maximum first, since the label is worked out from it, then notifies the seekBarMax
+        // binding.
         totalTimeDisposable = audioManager.getTotalTimeObservable(rssModel.getId()).subscribe(t -> {
-            totalTime.setValue(Utils.generateDurationString(t / MILLISECONDS));
             seekBarMax = t / MILLISECONDS;
+            updateTotalTime();
             // data binding id of seekBarMax
             notifyPropertyChanged(126);
         }, Throwable::printStackTrace);
 
         // Elapsed time is converted the same way, and the seconds value also moves the seek bar.
         elapsedTimeDisposable = audioManager.getTimeElapsedObservable(rssModel.getId()).subscribe(t -> {
-            elapsedTime.setValue(Utils.generateDurationString(t / MILLISECONDS));
+            showPosition(t / MILLISECONDS);
             seekBarElapsed.setValue(t / MILLISECONDS);
         }, Throwable::printStackTrace);
 
@@ -226,6 +237,55 @@
 
     }
 
+    /**
+     * Switches the totalTime label between the track length and the time left.
+     */
+    public void toggleTimeLabel() {
+        setTimeLabel(timeLabel == TimeLabel.REMAINING ? TimeLabel.TOTAL : TimeLabel.REMAINING);
+    }
+
+    public TimeLabel getTimeLabel() {
+        return this.timeLabel;
+    }
+
+    public void setTimeLabel(TimeLabel timeLabel) {
+        this.timeLabel = timeLabel;
+
+        // Without a length there is nothing to subtract from, so the label keeps its text and the
+        // choice takes effect when the total-time stream emits.
+        if (seekBarMax > 0) {
+            updateTotalTime();
+        }
+    }
+
+    private boolean showsRemaining() {
+        return timeLabel == TimeLabel.REMAINING && seekBarMax > 0;
+    }
+
+    /**
+     * Shows a position in whole seconds, whether it comes from playback or from the seek bar. The
+     * totalTime label only depends on the position while it shows the time left.
+     */
+    private void showPosition(int seconds) {
+        shownSeconds = seconds;
+        elapsedTime.setValue(Utils.generateDurationString(seconds));
+
+        if (showsRemaining()) {
+            updateTotalTime();
+        }
+    }
+
+    private void updateTotalTime() {
+        if (showsRemaining()) {
+            // Subtracting the displayed seconds keeps both labels adding up to the length. A
+            // position past the end counts as nothing left.
+            int remaining = Math.max(0, seekBarMax - shownSeconds);
+            totalTime.setValue("-" + Utils.generateDurationString(remaining));
+        } else {
+            totalTime.setValue(Utils.generateDurationString(seekBarMax));
+        }
+    }
+
     private void setToPause() {
         setCurrentState(State.PAUSED);
     }
@@ -338,6 +398,14 @@
         return isDark ? R.menu.menu_viewcell_their_post_light : R.menu.menu_viewcell_their_post_dark;
     }
 
+    /**
+     * Content of the totalTime label: the track length, or the time left until its end.
+     */
+    public enum TimeLabel {
+        TOTAL,
+        REMAINING
+    }
+
     public enum State {
         PAUSED,
         PLAYING,
@@ -351,7 +419,7 @@
     public SeekBar.OnSeekBarChangeListener onSeekBarChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            elapsedTime.setValue(Utils.generateDurationString(i));
+            showPosition(i);
         }
 
         @Override
